The moment list only loads the next page when the user drags past the bottom and releases. The fragment already listens for the list reaching its last row, but that hook does nothing. On a long feed this means a gesture for every 16 articles. Screens that create a moment tab should be able to ask for the next page to load by itself when the last row comes into view. This should follow the same rules as pull-up: load only when more pages may exist, never twice at once, and step back the same way on failure. Existing tabs must keep today's behaviour unless they opt in.

The fragment registers itself as the list's OnLastItemVisibleListener in onCreateView, but onLastItemVisible has an empty body. The only way to fetch page two and beyond is the pull-up gesture. That goes through onPullUpToRefresh, which checks the loading flag, raises page, and calls requestArticles. The hook for scrolling to the end is already wired up, so the natural fix is to give it a body instead of adding a second listener or a scroll watcher.

I don't want every tab to change behaviour silently. The pager adapter builds these fragments through newInstance(position), and that call has to keep compiling and keep producing a gesture-only list. So I make this an opt-in option. I add a second factory, newInstance(int position, boolean autoLoadMore), that stores a boolean in the arguments bundle next to "position". The one-argument version delegates to it with false. onCreate already reads tabPosition from getArguments(), and it reads the new flag in the same place with a default of false. The key lives in a private constant, so the writer and the reader can't drift apart.

I put the value in the arguments instead of offering a setter. Arguments survive fragment recreation, so a restored tab keeps its setting, just as it keeps tabPosition. A setter called after construction would be lost when the system rebuilds the fragment.

The harder question is when an automatic load is allowed. updateListState already decides whether another page can exist. It sets Mode.BOTH when articles.size() % 16 == 0 and Mode.PULL_FROM_START otherwise. I considered copying that modulo test into onLastItemVisible. But then the 16 would appear in a third place, and the comment in requestArticles already warns that the numbers must match. Reading listView.getMode() and requiring Mode.BOTH reuses the decision updateListState already made. If that rule ever changes, automatic loading follows it without further work.

The mode check alone is not enough. Zero is a multiple of 16, so an empty list is also left in Mode.BOTH. The list starts in Mode.BOTH from onCreateView before anything arrives. When the list is empty, updateListState hides it and shows the empty layout, so a last-row event is unlikely, but I don't want an automatic pull-up to be possible against nothing. The new body therefore returns early when autoLoadMore is false, when articles is empty, or when the mode is not BOTH. Only then does it call onPullUpToRefresh(listView).

Going through onPullUpToRefresh, rather than calling requestArticles directly, is deliberate. That method already skips the request while loading is true and raises page before sending. The result handler probably steps page back on a failed or empty pull-up, as the comment on page says, and it can't tell a gesture from an automatic call. So failure handling stays identical. A direct call to requestArticles would skip the page increment and simply re-request the current page.

Here is an example. A tab opted in has 32 rows and page is 2. The last page came back full, so the mode is BOTH. Today, scrolling to the bottom does nothing until the user pulls. With the option on, reaching the last row finds autoLoadMore true, 32 rows, and mode BOTH. It calls onPullUpToRefresh, page becomes 3, and requestArticles asks for page "3" with size "16". With 35 rows the mode is PULL_FROM_START, so the new body returns without a request, which matches pull-up being switched off. A tab built through newInstance(position) returns at the first check in every case, exactly as the empty body does now.

Concurrency is covered by the existing flag. If a pull-down refresh is still pending, loading is true and onPullUpToRefresh ignores the call, so an automatic load can't overlap it or clobber page. If a user's pull-up and the last-row event happen at nearly the same time, the second one finds loading set and does nothing.

There is one cosmetic difference from a real pull-up. The footer's loading layout does not appear, because onPullUpToRefresh is called directly and nothing calls setRefreshing for it, unlike startRefresh for the header. The request runs quietly, and when it completes the handler probably calls updateListState and refreshes the adapter as usual. The library probably fires the last-row callback when scrolling settles at the end, not continuously. So a failed automatic load is retried on the next scroll to the bottom rather than in a loop. That is acceptable for an option like this.

Several comments become incomplete and need fixing. The class header lists the ways paging happens, so it gains a sentence about the option. The page field says it is incremented on pull-up, and the loading field says both pull handlers respect it. Both now also apply to the automatic load at the last row. The javadoc on newInstance gets a note that this overload keeps automatic loading off.

Nothing else changes. requestArticles, updateListState, the receiver, the event handlers, and the 16-item page size stay exactly as they are. The MomentListResultHandler constructor and its call to updateListState are untouched, and the pager adapter's call still resolves to the one-argument factory.

A test should pin down four things. A fragment from newInstance(0) does not change page or call MomentManager on onLastItemVisible. A fragment from newInstance(0, true) holding 16 articles in Mode.BOTH moves page from 1 to 2 and requests once. The same fragment with loading already true, or with 17 articles in PULL_FROM_START, makes no request. With an empty list it makes no request even though the mode is BOTH.

@@ -5,6 +5,8 @@
  * for the next page. Replies go to loadListener, a MomentListResultHandler built with this
  * fragment, and the loading flag stops a second request while one is pending. Event-bus events
  * update an article's comments or restart the first tab, and a receiver removes deleted articles.
+ * A tab created with auto-load on also asks for the next page when its last row comes into view,
+ * under the same conditions as a pull-up.
  */
 package com.zenrotec.tenwhapp.ui.fragment;
 
@@ -53,15 +55,24 @@
     ArticleAdapter2 articleAdapter;
     /**
      * Pages are numbered from 1. It is reset to 1 on pull-down and incremented before the request
-     * on pull-up; a pull-up that fails or brings nothing steps it back.
+     * on pull-up, including the automatic one at the last row; a pull-up that fails or brings
+     * nothing steps it back.
      */
     int page = 1;
 
     /**
-     * Set in requestArticles. Both pull handlers do nothing while it is true, so it must be
-     * cleared when a reply arrives or paging stops.
+     * Set in requestArticles. Both pull handlers, and so the automatic load at the last row, do
+     * nothing while it is true, so it must be cleared when a reply arrives or paging stops.
      */
     boolean loading = false;
+
+    private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+
+    /**
+     * Read from the arguments in onCreate. When true, reaching the last row requests the next page
+     * as a pull-up would. It stays off unless the fragment was created with it.
+     */
+    private boolean autoLoadMore = false;
 
     /**
      * Read from the position argument in onCreate. It selects the list source and decides whether
@@ -154,14 +165,25 @@
     }
 
     /**
-     * The position stored here is read back in onCreate as tabPosition.
+     * The position stored here is read back in onCreate as tabPosition. Automatic loading at the
+     * last row stays off for tabs created this way.
      */
     public static MomentSubFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), and also stores whether reaching the last row should load the next
+     * page without a pull-up gesture. The setting is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static MomentSubFragment newInstance(int position, boolean autoLoadMore) {
         MomentSubFragment f = new MomentSubFragment();
 
         // Supply index input as an argument.
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         f.setArguments(args);
 
         return f;
@@ -192,6 +214,7 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments bundle set by newInstance.
         tabPosition = getArguments().getInt("position");
+        autoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, false);
         context = getActivity();
 
 
@@ -317,6 +340,25 @@
 
     @Override
     public void onLastItemVisible() {
+        // Only tabs created with auto-load on react to reaching the end of the list.
+        if (!autoLoadMore) {
+            return;
+        }
+
+        // Nothing to extend while the list is empty; the empty layout and pull-down cover that.
+        if (articles.isEmpty()) {
+            return;
+        }
+
+        // updateListState leaves pull-up on only while the last page came back full, so the same
+        // mode decides whether another page can exist.
+        if (listView.getMode() != Mode.BOTH) {
+            return;
+        }
+
+        // Goes through the pull-up path so the page step, the loading guard and the step back on
+        // failure behave exactly as for a gesture.
+        onPullUpToRefresh(listView);
     }
 
     @Override
